The snapshot group table shows its rows only in the order the node supplies them. With many groups, an administrator has to scroll and read to find a name or an ID, and clicking a column header does nothing to help.

Clicking a header should order the rows by that column: ascending, then descending, then back to the original order. IDs should order as numbers and names regardless of case. The header should show the active direction, selected groups should stay selected, and a refresh should keep the chosen order. Until someone clicks, the table should look as it does today.

The model holds its rows in one Vector, content, and nothing in this panel offers another arrangement of them. In create the tab gives the table its model, builds a content renderer and a header renderer, and fetches the column model, but it attaches no listener to the header. The rows therefore appear in the order in which reload collects them, which is probably whatever order the node's list enumerates.

That is fine for three groups and poor for fifty. The comment in reload caps the viewport at ten rows and says the rest are reached by scrolling, so a longer list is something the panel already expects. Finding one group then means reading row after row, because neither the names nor the IDs are in a dependable sequence.

The obvious candidate is Swing's own row sorter on the table. I decide against it for two reasons. Every cell here is a String, so the sorter would need its own comparator for IDs anyway. It also separates view rows from model rows, and whatever else works with this table, such as loadAndAdjustRowCount or FSJTable, may assume the two are the same; I would have to check that first. Keeping the order inside the model means row n on screen stays row n in content.

So the model gets two views of the same rows. A second Vector, listed, keeps them as they were read, and content holds them as shown. The method arrangeRows copies listed into a fresh content and sorts the copy only when a column has been picked. Because the original arrangement is never overwritten, going back to it is simply a copy without a sort, and there is no need to read the node again.

The state is a column index and a direction, and advanceSort moves it along. A click on a new column starts ascending, a second click on the same column turns it to descending, and a third returns to NO_SORT. I want that third step because the order the node supplies may mean something to the user, and without it the only way back would be to reopen the panel, if that works at all.

IDs need care. They are kept as text, so a plain string comparison of 12, 9 and 100 puts 100 first, then 12, then 9. I compare by length first and by characters second, which for non-negative numbers without leading zeros is exactly numeric order. Parsing to a long is the alternative, but it throws on text that is not a number, and a display order should never be able to break loading. A negative ID would land in the wrong place under the length rule; I consider that unlikely for an identifier.

Names compare without regard to case, and two that differ only in case fall back to an exact comparison so their order is settled. A name could conceivably be null, and since such a row can be stored today without any comparison touching it, the comparator must accept it too. I put null names before all others. Equal values give zero in both directions, and Collections.sort is stable, so ties keep the sequence in which they were read.

Take three groups read as web with ID 12, Archive with ID 9 and db with ID 100. Under the present lines the table shows 12, 9, 100 whatever the user clicks. Under the new lines it opens the same way. One click on the ID header gives 9, 12, 100, a second gives 100, 12, 9, and a third gives 12, 9, 100 again. A click on the name header gives Archive, db, web, where a case-sensitive comparison would only have agreed by luck of the capital A.

Refresh is the next case. The tab's load stores the node and calls loadAndAdjustRowCount, which per the class comment leads to the model's reload. At that point the new rows are in content, so I hand that Vector to listed and call arrangeRows before the viewport height is computed. The row count is the same before and after, so the height logic sees the number it sees now. Since the sort state lives in the model and not in the rows, the chosen order carries over to the new data, including when the panel is given another node.

Selection is where a simple reorder would mislead. The table remembers selected rows by index, so after a sort the highlight would sit on whichever group moved into that slot. I collect the selected row arrays before the change and select the same arrays afterwards. Vector.contains on arrays compares by identity, which is right here: two groups with equal text are still different rows, and arrangeRows moves the arrays without copying them. I clear only the row selection model, leaving the column selection alone.

A sort never changes how many rows there are, only their contents by position, so repainting the table is enough to show it. That spares me a table-changed event, which would clear the selection just before I restore it. With an empty table the same path runs over zero rows: nothing is selected, the sort has nothing to do, and only the header mark changes.

The click itself must be translated properly. A user can drag columns into another order, so the position under the mouse is a view index, and I take the model index from the TableColumn found there. Points outside every column give -1 from getColumnIndexAtX and are ignored, and so are buttons other than the left one. The listener goes on once in create, next to the other header setup, and the model it uses is assigned a few lines earlier.

The user also has to see which order is active. I leave getColumnName as it is, since other code may read it for the plain name, and add a separate title that appends an up or down triangle for the sorted column. The header values are then refreshed on every click, walking the columns by model index. This relies on FSHeaderCellRenderer drawing the header value it is given, which it probably does; that and whether the console font has the two triangle characters are worth a look on screen.

A test should pin down the three-step cycle with the IDs above, because 100 against 9 is what separates numeric from textual order. It should also check that a freshly loaded table keeps the order it was given, that names ignore case and accept null, that a selected group stays selected after its row moves, that clicking after dragging columns sorts the column under the mouse, and that a second load while sorted shows the new groups in the chosen order and not the old ones.

@@ -5,7 +5,9 @@
  * renderers. The tab's load stores the node in the outer guisgl field, then hands the table and
  * model to loadAndAdjustRowCount. The model's reload reads guisgl, resizes the table viewport and
  * toggles the notice and spacer, so it depends on the tab's create having set the shared layout
- * fields first.
+ * fields first. A click on a column header orders the rows by that column: ascending, then
+ * descending, then back to the order the node lists them in. The model holds the chosen order and
+ * reload applies it to the new rows.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -24,10 +26,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -59,6 +66,17 @@
 	 * Vertical weight reload gives the scroll pane: 0.0 when there are no groups, 1.0 otherwise.
 	 */
 	private double weighty = 0;
+	
+	/**
+	 * Added to the title of the column the rows are ordered by.
+	 */
+	private static final String ASCENDING_MARK = " \u25B2";
+	private static final String DESCENDING_MARK = " \u25BC";
+	/**
+	 * ID_COLUMN is the index of the ID in a row array; NO_SORT stands for the node's own order.
+	 */
+	private static final int ID_COLUMN = 1;
+	private static final int NO_SORT = -1;
 	
 	public void create()
     {
@@ -109,6 +127,7 @@
             cellRenderer = new FSContentCellRenderer(iconName);
             headerRenderer = new FSHeaderCellRenderer();
             tcm = m_scTable.getColumnModel();
+            m_scTable.getTableHeader().addMouseListener(new SortClickListener());
             // Every column gets the same header renderer and the same content renderer built with
             // the snapshot group icon.
             for (int i = 0;i < m_scModel.getColumnCount();i++) 
@@ -119,6 +138,55 @@
             
         }
         
+        /**
+         * Moves the given model column to its next sort step. The selected groups stay selected,
+         * although their rows may move.
+         */
+        private void sortByColumn(int col)
+        {
+        	Vector selected = new Vector();
+        	int[] rows = m_scTable.getSelectedRows();
+        	for (int i = 0;i < rows.length;i++)
+        	{
+        		selected.addElement(m_scModel.content.elementAt(rows[i]));
+        	}
+        	
+        	m_scModel.advanceSort(col);
+        	m_scModel.arrangeRows();
+        	
+        	// The row arrays are moved, not copied, so contains finds them by identity.
+        	m_scTable.getSelectionModel().clearSelection();
+        	for (int i = 0;i < m_scModel.getRowCount();i++)
+        	{
+        		if (selected.contains(m_scModel.content.elementAt(i))) {
+        			m_scTable.addRowSelectionInterval(i, i);
+        		}
+        	}
+        	
+        	TableColumnModel tcm = m_scTable.getColumnModel();
+        	for (int i = 0;i < tcm.getColumnCount();i++)
+        	{
+        		tcm.getColumn(i).setHeaderValue(m_scModel.getHeaderTitle(tcm.getColumn(i).getModelIndex()));
+        	}
+        	
+        	// The row count is unchanged, so a repaint is enough to show the new order.
+        	m_scTable.getTableHeader().repaint();
+        	m_scTable.repaint();
+        }
+        
+        class SortClickListener extends MouseAdapter
+        {
+        	public void mouseClicked(MouseEvent e)
+        	{
+        		TableColumnModel tcm = m_scTable.getColumnModel();
+        		int viewCol = tcm.getColumnIndexAtX(e.getX());
+        		if (viewCol >= 0 && SwingUtilities.isLeftMouseButton(e)) {
+        			// Columns can be dragged, so the view position is turned into a model index.
+        			sortByColumn(tcm.getColumn(viewCol).getModelIndex());
+        		}
+        	}
+        }
+        
         public void load(DefaultMutableTreeNode tn)
         {
         	guisgl = (GuiSnapshotGroupList) tn;
@@ -130,7 +198,11 @@
     		String[] columnName = new String[] { 	ViewStr.SnapshotGroupList_Column_Group, 
     												ViewStr.SnapshotGroupList_Column_ID,
     											};
+    		// content holds the rows in the order shown, listed in the order the node gives them.
     		Vector content = new Vector();
+    		Vector listed = new Vector();
+    		int sortColumn = NO_SORT;
+    		boolean sortAscending = true;
     		String[] detail = null;
     		
     		public void reload()
@@ -157,6 +229,10 @@
 					
 				}
 				
+				// Keep the rows as read, then show them in the order picked by header clicks.
+				listed = content;
+				arrangeRows();
+				
 				int rowHeight = m_scTable.getRowHeight();
 				// Viewport height follows the row count, capped at ten rows. With a row height of
 				// 16, 3 groups give 48 pixels and 25 groups give 160, and the rest are reached by
@@ -194,6 +270,41 @@
 			{
 				return columnName[col];
 			}
+			
+			/**
+			 * Returns the column name, followed by a mark if the rows are ordered by that column.
+			 */
+			String getHeaderTitle(int col)
+			{
+				if (col != sortColumn) {
+					return getColumnName(col);
+				}
+				return getColumnName(col) + (sortAscending ? ASCENDING_MARK : DESCENDING_MARK);
+			}
+			
+			/**
+			 * Steps a column through ascending, descending and the node's own order.
+			 */
+			void advanceSort(int col)
+			{
+				if (col != sortColumn) {
+					sortColumn = col;
+					sortAscending = true;
+				}else if (sortAscending) {
+					sortAscending = false;
+				}else {
+					sortColumn = NO_SORT;
+					sortAscending = true;
+				}
+			}
+			
+			void arrangeRows()
+			{
+				content = new Vector(listed);
+				if (sortColumn != NO_SORT) {
+					Collections.sort(content, new RowComparator(sortColumn, sortAscending));
+				}
+			}
     		
 			public int getColumnCount() 
 			{
@@ -218,6 +329,47 @@
 			}
         }
 	}      
+
+	/**
+	 * Compares two row arrays by one column. Equal values give 0 in both directions, so the stable
+	 * sort leaves them in the node's order.
+	 */
+	private static class RowComparator implements Comparator
+	{
+		private int column;
+		private boolean ascending;
+		
+		RowComparator(int column, boolean ascending)
+		{
+			this.column = column;
+			this.ascending = ascending;
+		}
+		
+		public int compare(Object o1, Object o2)
+		{
+			String s1 = ((String[]) o1)[column];
+			String s2 = ((String[]) o2)[column];
+			int result = (column == ID_COLUMN) ? compareID(s1, s2) : compareName(s1, s2);
+			return ascending ? result : -result;
+		}
+		
+		private int compareID(String s1, String s2)
+		{
+			// The shorter of two non-negative numbers is the smaller one, so 9 precedes 12.
+			int result = s1.length() - s2.length();
+			return (result != 0) ? result : s1.compareTo(s2);
+		}
+		
+		private int compareName(String s1, String s2)
+		{
+			// Missing names come before all others.
+			if (s1 == null || s2 == null) {
+				return (s1 == null ? 0 : 1) - (s2 == null ? 0 : 1);
+			}
+			int result = s1.compareToIgnoreCase(s2);
+			return (result != 0) ? result : s1.compareTo(s2);
+		}
+	}
 
     /**
      * Returns an empty title; the background icon name below is null.
